When someone refreshes an author's program list while a later page is still loading, the late page reaches the view after the refresh has started. The view is handed only a list of programs and cannot tell that it belongs to the abandoned list, so it may show the wrong programs or a failure that no longer matters. Once the list is started over, or another author's programs are asked for, neither results nor failures of earlier program requests should reach the view. Ordinary loading of further pages, and retrying one, must keep working as now.

getAuthorPrograms sends one request per call and hands whatever comes back straight to the view. A success ends in baseView.setAuthorPrograms with the list, and a failure ends in baseView.onRequestFailed. Neither callback carries the page or the author, and the observer does not check whether the answer is still wanted. Nothing in the method remembers that an earlier request exists.

That is harmless as long as each request is answered before the next one goes out. It breaks when the user scrolls to load another page and then refreshes. IndividualAuthorActivity implements the view and builds this presenter, so it most likely keeps its own page counter and uses it to choose between replacing and appending. By the time the old page arrives, that counter describes the new request, and the activity has no means of noticing the mismatch.

Take author "42" with page 1 on screen. Page 3 is requested, then page 1 again for a refresh, and the answer for page 1 comes back first. Under the present lines the view gets setAuthorPrograms with page 1 and then setAuthorPrograms with page 3, so a view that believes it is on page 1 may well replace the fresh list with page 3. Under the new lines the first load opens listing 1, page 3 joins it, and the refresh opens listing 2. When page 3 answers, its requestListing is 1 while listing is 2, so the observer returns and the view keeps page 1.

The natural cure would be to pass the page along in the callback, but that changes the view interface and every implementation of it, and each view would then have to repeat the same comparison. The presenter already sees every request in the order it is made, so it is the right place to decide which answers are still current. Keeping the decision here leaves the public method and both callbacks with the signatures they have.

A simpler rule, where only the most recent request counts, is tempting but wrong for paging. If page 2 and page 3 are both under way, dropping page 2 because page 3 was asked for later leaves a hole in the list. So I group requests into listings instead. A new listing opens on the very first request, when the author differs, or when the page is at or before the page that opened the current listing. Any higher page for the same author belongs to the listing already open. I compare against the opening page rather than a fixed 1, because nothing in these lines says where the numbering starts.

Retries follow from the same rule. Suppose page 2 for author "42" fails and is asked for again after page 1 opened the listing. 2 is not at or below 1, so the listing number stays put and the second answer is delivered, just as the present code delivers it. Had I compared with the highest page requested so far, that retry would have counted as a restart and thrown away a page 3 still on its way. Two refreshes in quick succession do open two listings, and only the later one reports. If that later one fails, the view hears of the failure even though the earlier one might have succeeded, which I accept because the newest request is the one the user is waiting for.

Failures need the same check as successes. An abandoned page that times out would otherwise call onRequestFailed on top of a good refresh. I leave super.onError(msg) ahead of the check, so the base observer still does its own handling for every failed request, and only the view callback is withheld. The author comparison goes through Objects.equals, since a null id is passed straight on to the API today and should not start throwing here.

Some limits remain. Two pages of the same listing can still arrive in either order, as they can now; holding one back would risk waiting forever for a page that never answers. An abandoned request also gives the view no callback at all, so it still has to be checked that the activity ends its load-more indicator when the refresh reports. The listing fields are plain ints and a string, which is fine if requests and answers are both handled on the main thread, as is probably the case. The comments that promise a callback for every reply have to be corrected too.

A test should use an API stub whose answers can be released by hand. It should pin that a page 3 answer released after a second page 1 request never reaches the view, as a success or as a failure, and that the refresh itself does. It should also cover pages 2 and 3 both arriving without a restart, a failed page 2 succeeding on retry, a switch to another author, and a null payload in the current listing still giving an empty list.

@@ -1,9 +1,12 @@
 /*
  * Drives an author page with three requests: the author's details, one page of the author's
- * programs, and a follow toggle. Each reply goes to its own view callback, so failures of details
- * and of programs are reported separately. A missing details payload is reported as emptyData
- * rather than as an error. The follow request passes true to BaseObserver where both loads pass
- * false.
+ * programs, and a follow toggle. Each kind of reply goes to its own view callback, so failures of
+ * details and of programs are reported separately. A missing details payload is reported as
+ * emptyData rather than as an error. The follow request passes true to BaseObserver where both
+ * loads pass false.
+ *
+ * Program requests are grouped into listings. Starting the list over, or asking for another
+ * author, opens a new listing, and replies that belong to an earlier one never reach the view.
  */
 package unnamed;
 
@@ -15,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IndividualAuthorPresenter extends BasePresenter<IndividualAuthorView> {
+
+    // Number of the current program listing; 0 until the first program request.
+    private int listing;
+    // The author and the page that opened the current listing.
+    private String listingAuthorId;
+    private int listingFirstPage;
 
     public IndividualAuthorPresenter(IndividualAuthorView baseView) {
         super(baseView);
@@ -47,22 +57,47 @@
     }
 
     /**
+     * Returns the listing a program request belongs to, opening a new one when the request starts
+     * the list over or is for another author. Later pages, retried ones included, stay in the
+     * current listing.
+     */
+    private int listingFor(String authorId, int page) {
+        boolean otherAuthor = !Objects.equals(authorId, listingAuthorId);
+        // The opening page is remembered because the number of the first page is up to the caller.
+        if (listing == 0 || otherAuthor || page <= listingFirstPage) {
+            listing++;
+            listingAuthorId = authorId;
+            listingFirstPage = page;
+        }
+        return listing;
+    }
+
+    /**
      * 作者的节目 (分页)
      */
     public void getAuthorPrograms(String authorId, int page) {
+        final int requestListing = listingFor(authorId, page);
         // The API takes the page first and the author id second, with the page sent as a string.
         addDisposable(apiServer.getAuthorProgramListPage(page + "", authorId),
                 new BaseObserver<BaseModel<List<AuthorListEntity>>>(baseView, false) {
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // The failure of an abandoned listing says nothing about the current one.
+                        if (requestListing != listing) {
+                            return;
+                        }
                         baseView.onRequestFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseModel<List<AuthorListEntity>> model) {
-                        // A null payload becomes an empty list, so the view always gets a list on
-                        // success.
+                        // The view is not told the page, so it could not sort out a late reply.
+                        if (requestListing != listing) {
+                            return;
+                        }
+                        // A null payload becomes an empty list, so the view always gets a list when
+                        // the current listing succeeds.
                         baseView.setAuthorPrograms(model.getData() == null ? new ArrayList<AuthorListEntity>() : model.getData());
                     }
                 });
